The dirty-flag handling in the class info binding is written out more often than it needs to be. The same check, lock and set-bit sequence appears four times, and the field-change callback casts its object argument without ever using the result. The binding pass tests the title mask again inside a branch that already requires it. It also keeps two additional flag bits that only repeat whether the title is non-empty. Please reduce this to one statement of each rule, so that the bits and masks are easier to check. Rebinding, LiveData registration and view visibility must stay as they are.

The binding does two jobs with dirtyFlags. When a LiveData changes, a handler sets one bit, and later executeBindings takes those bits and decides what to recompute. Both halves are correct today as far as I can tell from reading them. My concern is that each rule is stated several times, so a reader has to compare the copies to be sure that they agree.

The first half shows this most clearly. Branch 0 of onFieldChange returns false when fieldId is not 0, otherwise takes the lock, ORs 1 into dirtyFlags and returns true. onChangeViewModelTitle, onChangeViewModelEnabled and onChangeViewModelTeachers have the same body, and the only real differences are the bits 8, 2 and 4. A future change to the locking or to the fieldId check would have to be made four times, and a missed copy would still compile.

I want that rule in one private function, markDirty, which takes the field id and the bit. It keeps the same order: a non-zero field id returns false before the lock is touched, and a zero field id sets the bit under synchronized(this) and returns true. Because it is a member function, this is still the binding itself. The monitor is therefore the same one that executeBindings uses when it takes and clears the flags.

The three onChangeViewModel functions are public, so I keep their names, parameters and return type and let each one delegate to markDirty. Folding them into onFieldChange would be shorter still, but other code could be calling them, and their comments explain which masks each bit belongs to. That explanation is useful and stays true, so each function remains as a one-line body under its comment. The mapper creates this class with ClassInfoFragmentBinding(root), and nothing here affects that call.

Branch 0 has no named handler of its own, so onFieldChange can call markDirty with bit 1 directly. Adding a fourth public function purely for symmetry would widen the class without any need. With every branch reduced to one expression, the whole when can be returned, and the else branch gives false just as it does now for an unknown slot.

Each of the four branches also evaluates obj as LiveData<*>? and discards the result. The only possible effect is a ClassCastException if something other than a LiveData or null arrives in slots 0 to 3. Those slots are filled through updateLiveDataRegistration, which accepts a LiveData, so the data binding base class should never pass anything else. I drop the casts for that reason. The LiveData import then has no remaining use in code, so it goes as well.

Take two calls as a check. With dirtyFlags at 0, onFieldChange(0, liveData, 0) leaves dirtyFlags at 1 and returns true, both now and through markDirty. If onFieldChange(3, liveData, 0) follows before a binding pass, 8 is ORed in, dirtyFlags becomes 9 and the result is again true. With a fieldId of 5 instead, either form returns false and dirtyFlags keeps its value.

The second half is in executeBindings. The title is read inside a branch guarded by flags and 60, and directly after hasTitle is computed the same mask is tested again. Nothing between the two tests assigns flags, so the inner test is always true. Inside it, flags receives 128 when hasTitle is true and 64 when it is false. The bit 64 is not consulted in the teachers check that follows, and 128 only repeats hasTitle.

The teachers check can therefore ask hasTitle directly. This is safe when the title mask does not match, because every path that skips reading the title assigns hasTitle = false. Under the present code 128 is not added on those paths either, so the teachers are skipped in both forms. The one assumption is that no code elsewhere stores 128 into dirtyFlags itself. That is very unlikely, because the bit is only introduced locally here, but it is worth a quick search.

The block after the teachers check becomes redundant for the same reason. It forces webViewVisible to false when titleFlags is 0 or hasTitle is false. If hasTitle is false, the value is already false from the else branch. If titleFlags is 0, the title was not read, so hasTitle is false too. Making webViewVisible a val initialised by a single if on hasTitle states the rule once. The titleFlags value itself is still computed as flags and 60.

Here is a title change with flags at 8, a title of "Math" and a null teachers list. Today hasTitle is true, flags becomes 136, the 128 test passes, and the null list counts as not empty, so webViewVisible is true. After that titleFlags is 136 and 60, which is 8, so the value survives the last check. Under the new code flags stays 8, hasTitle alone leads to the teachers, the null list again gives true, and titleFlags is again 8.

With the same flags and an empty title, flags becomes 72 today, the teachers are not read, and webViewVisible is false. The new code reaches false through the else branch, again without reading the teachers or registering their LiveData. That second point matters, since registering the teachers for an empty title would schedule rebinds that do not happen now. For this reason I keep updateLiveDataRegistration(2, liveData4) inside the hasTitle branch, after the title has been read.

Once the two additional bits are gone, nothing reassigns flags, so it can be a val. This is a small gain in safety, because every mask in the pass then tests the same snapshot that was taken under the lock. The masks 49, 50, 56 and 60 do not contain 64 or 128, so no mask result changes. I could also give all the masks names, but that would touch most of the method and its comments without removing any duplicated logic. The comment about bit 128 has to be reworded to speak of the title instead, and I fold the remark about empty titles into it.

A test should pin down both halves. For onFieldChange, each slot from 0 to 3 with fieldId 0 should add exactly 1, 2, 4 or 8 and return true, while a non-zero fieldId or an unknown slot should return false and leave the flags alone. For the binding pass, the cases worth covering are "Math" with a null list, with an empty list and with one teacher, plus an empty title with one teacher. These should give visible, hidden, visible and hidden in that order, and the last case should also confirm that no teachers observer is registered on a fresh binding.

@@ -19,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.core.ui.customviews.WaitListProgress
 import com.branelor.ruralvista.R
@@ -69,31 +68,27 @@
      * marks a bit, and returning true asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                obj as LiveData<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1
-                }
-                return true
-            }
-            1 -> {
-                obj as LiveData<*>?
-                return onChangeViewModelEnabled(fieldId)
-            }
-            2 -> {
-                obj as LiveData<*>?
-                return onChangeViewModelTeachers(fieldId)
-            }
-            3 -> {
-                obj as LiveData<*>?
-                return onChangeViewModelTitle(fieldId)
-            }
-            else -> return false
-        }
+        return when (localFieldId) {
+            0 -> markDirty(fieldId, 1)
+            1 -> onChangeViewModelEnabled(fieldId)
+            2 -> onChangeViewModelTeachers(fieldId)
+            3 -> onChangeViewModelTitle(fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags and returns true when fieldId is 0, a change of the
+     * LiveData's value; any other fieldId marks nothing and returns false.
+     */
+    private fun markDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bit
+        }
+        return true
     }
 
     /**
@@ -101,45 +96,27 @@
      * visibility.
      */
     fun onChangeViewModelTitle(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 8
-        }
-        return true
+        return markDirty(i, 8)
     }
 
     /**
      * Bit 2 is in mask 50, so only the content layout's visibility is reapplied.
      */
     fun onChangeViewModelEnabled(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
-        }
-        return true
+        return markDirty(i, 2)
     }
 
     /**
      * Bit 4 is in mask 60, so the web view's visibility is recomputed from the new list.
      */
     fun onChangeViewModelTeachers(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
-        }
-        return true
+        return markDirty(i, 4)
     }
 
     override fun executeBindings() {
         // Copies and clears the flags under the lock, so a change arriving while binding runs sets
         // fresh bits for the next pass instead of being wiped.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0
             pending
@@ -173,14 +150,6 @@
                 updateLiveDataRegistration(3, liveData3)
                 value = liveData3?.value as String?
                 hasTitle = !TextUtils.isEmpty(value)
-                if (flags and 60 != 0L) {
-                    // 128 or 64 records whether the title is non-empty for the teachers check below
-                    if (hasTitle) {
-                        flags = flags or 128
-                    } else {
-                        flags = flags or 64
-                    }
-                }
             } else {
                 value = null
                 hasTitle = false
@@ -191,23 +160,19 @@
             hasTitle = false
             contentVisible = null
         }
-        var webViewVisible: Boolean
-        // Teachers are read, and their LiveData registered, only when bit 128 shows a non-empty
-        // title; a null list counts as not empty, so title "Math" with a null list gives true,
-        // while an empty list gives false.
-        if (flags and 128 != 0L) {
+        // Teachers are read, and their LiveData registered, only when a non-empty title was read;
+        // a null list counts as not empty, so title "Math" with a null list gives true, while an
+        // empty list gives false. An empty title hides the web view whatever the teachers list
+        // holds.
+        val webViewVisible = if (hasTitle) {
             val liveData4 = viewModel?.teachers
             updateLiveDataRegistration(2, liveData4)
             val value2 = liveData4?.value as List<*>?
-            webViewVisible = !(value2?.isEmpty() ?: false)
+            !(value2?.isEmpty() ?: false)
         } else {
-            webViewVisible = false
+            false
         }
         val titleFlags = flags and 60
-        // An empty title hides the web view whatever the teachers list holds.
-        if (titleFlags == 0L || !hasTitle) {
-            webViewVisible = false
-        }
         if (flags and 50 != 0L) {
             ViewBindingAdapters.setVisible(this.contentLayout, contentVisible)
         }
